Tags in TagFlowLayout can only be selected by a tap. A screen that opens with known choices, or wants to reset or restore them, has no proper way to show them. Add setSelectedList as the counterpart of getSelectedList. It replaces the whole selection with the given positions, in their order. It respects the selection limit by keeping the earliest ones, ignores positions without a tag, and does not call the click listener. Calling it before an adapter is set should work too, taking effect once the tags exist. Tapping must behave as it does today.

Selection here has a reader but no writer. getSelectedList hands out a copy of selectedPositions, and the only code that marks a tag as selected is the end of doSelect, which checks the holder and stores its position. That suits a tap, but a screen that already knows which tags should be on has nothing suitable to call.

There are two ways around this today, and both are poor. The first is to write into selectedPositions directly, since the field is public. That stores an index without checking the holder, so the set and the visible state disagree. Take a limit of 2 and a caller that puts 3 and 0 into the set: neither tag is checked. A tap on tag 3 then finds its holder unchecked, gets past the unchecking branch, sees a size of 2 against a limit of 2, and returns. The tag counts as selected, looks unselected, and refuses the tap.

The second way is to call doSelect from code. It wants the holder as well as the position, so the caller has to fetch a child and cast it. It is also a toggle, so calling it for a tag that is already selected turns the tag off. And with a limit of 1 it moves the selection: calling it for 1 and then 3 leaves 3. For a tap that is right, but for a list of wanted positions it means the last one wins, while under a limit of 2 the first two win. I don't want the rule to flip depending on the limit.

So I want one operation that states the result instead of a sequence of taps: after setSelectedList, the selection is what was asked for, as far as the limit and the existing tags allow. It takes a Set of Integer, the type getSelectedList returns, so a caller can read the selection, rebuild the tags, and hand the same value back.

The limit rule is to walk the positions in the order given and accept each one while there is room. With five tags, a limit of 2 and a LinkedHashSet of 3, 7, 0, 1, position 3 is accepted, 7 has no child and is skipped, 0 is accepted, and 1 finds the limit reached. The selection becomes 3, 0. A position without a tag therefore uses up none of the limit. With a limit of 1 the same input gives just 3, and with a limit of 0 it gives nothing. The order is only as meaningful as the set passed in, so a caller who cares about it passes an ordered set.

I considered throwing on a position that has no tag. A remembered selection can easily outlive a tag, though, and the existing single-selection code already tolerates a missing child by testing with instanceof, because getChildAt returns null for an index out of range. Skipping follows the same attitude, and negative indices are covered by the same test.

The limit arithmetic is now needed in two places, so I pull it into a small private check: there is room when selectedMax is negative or the current count is below it. In doSelect this replaces both the early return for 0 and the greater-or-equal comparison. With a limit of 0 and nothing selected, the single-selection branch does not apply, 0 is not below 0, and doSelect returns as before. With a limit of 2 and two selected it returns, with one selected it goes on, and with -1 it always goes on. Unchecking still comes first, so it stays allowed under any limit.

The fetch-and-test of a child moves into a helper as well, since moving a single selection and replacing a whole one both need to set the checked state by position. The single-selection branch itself stays: with a limit of 1 and tag 1 selected, a tap on tag 3 unchecks 1, clears the set, and ends with 3.

Timing is the other half. Holders only exist after changeAdapter has run with an adapter, so positions given earlier have nothing to check. Dropping them silently would make the result depend on the order of two setup calls, which is an easy trap. I keep a copy of them in a private field while tagAdapter is null and apply it at the end of changeAdapter, once all holders are in place. A copy matters because the caller may go on changing its own set in the meantime.

I apply the waiting positions in changeAdapter and not in setAdapter because changeAdapter is public and reads the public tagAdapter field, so it can be reached without setAdapter. It also clears the selection through removeAllViews at its start, so anything applied before the loop would be lost. The field is emptied before use, so the positions count once: a second adapter starts with nothing selected, as now. That also means an adapter that is still empty consumes them, since none of the positions has a tag yet. A caller that fills its adapter later should select after the rebuild.

While positions wait, getSelectedList keeps reporting only what is really selected, which is nothing in a fresh layout. A second early call replaces the first, matching the idea that each call states the whole selection. An empty set clears the selection, so no separate clearing call is needed.

The replacement builds the wanted set completely before it touches the stored one. That makes it safe to pass selectedPositions itself, which is possible because the field is public. It then unchecks only the tags that drop out, checks the wanted ones, and rewrites the stored set so that the order is the new one. If 1, 4 is selected and 4, 2 is asked for, tag 1 is unchecked, tag 4 is never switched off in between, and the result is 4, 2.

The click listener is not called from any of this. It reports taps, and its method is named for them; callers that react to a tap, probably by starting a search in the history screens, should not be triggered by setup code. setMaxSelectCount also keeps its present behaviour of leaving existing selections alone when the limit drops, but its comment says only the next doSelect checks the limit, so that needs widening, as does the remark in setAdapter about a new adapter starting empty.

Tests should pin the order and limit rule with the 3, 7, 0, 1 example, limits of 0 and 1, and the checked state of the holders alongside getSelectedList, since agreement between the two is the whole point. They should also cover selection before the adapter arrives, a second adapter starting empty, an empty set clearing everything, and the listener staying silent. The existing expectations for taps under limits of 2, 1 and 0 have to hold unchanged, because doSelect is reworked on the way.

@@ -1,7 +1,10 @@
 /*
  * Fills a flow layout from a TagAdapter, wrapping each item's view in a checkable TagView holder
  * that changeAdapter rebuilds. A click runs doSelect, which updates the holder's checked state and
- * selectedPositions, then calls the listener. Selections are stored as child indices in selection
+ * selectedPositions, then calls the listener. setSelectedList replaces the whole selection from
+ * code without calling the listener; while there is no adapter it only keeps the positions, and
+ * changeAdapter applies them once it has built the tags. Selections are stored as child indices in
+ * selection
  * order. The remove overrides shift or drop them so they keep matching the children. Child index
  * equals adapter position only while the children are exactly those changeAdapter added.
  */
@@ -20,7 +23,8 @@
 /**
  * FlowLayout filled from a TagAdapter. A click selects or unselects the tag within max_select
  * (-1: no limit, 0: no selection, 1: a click moves the single selection) and is then reported to
- * the OnTagClickListener.
+ * the OnTagClickListener. Code can set the selection with setSelectedList, within the same limit
+ * and without a report.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -37,6 +41,10 @@
      */
     public final Set<Integer> selectedPositions = new LinkedHashSet<>();
     public OnTagClickListener onTagClickListener;
+    /**
+     * Positions given to setSelectedList while there was no adapter; null when none are waiting.
+     */
+    private Set<Integer> pendingPositions;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -65,7 +73,8 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.tagAdapter = adapter;
-        // A new adapter starts with nothing selected.
+        // A new adapter starts with nothing selected, except for positions that setSelectedList
+        // received while there was no adapter; changeAdapter applies those.
         selectedPositions.clear();
         changeAdapter();
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Existing selections are kept even above the new count; only the next doSelect checks it.
+     * Existing selections are kept even above the new count; only the next doSelect or
+     * setSelectedList checks it.
      */
     public void setMaxSelectCount(int count) {
         selectedMax = count;
@@ -131,6 +141,12 @@
                 }
             });
         }
+        if (pendingPositions != null) {
+            // Applied once only, so a later rebuild starts with nothing selected again.
+            Set<Integer> positions = pendingPositions;
+            pendingPositions = null;
+            replaceSelection(positions);
+        }
     }
 
     public void doSelect(TagView tagView, int position) {
@@ -140,25 +156,72 @@
             selectedPositions.remove(position);
             return;
         }
-        if (selectedMax == 0) {
-            return;
-        }
         // Single selection: the old tag is unchecked and replaced, so the click moves the
         // selection.
         if (selectedMax == 1 && selectedPositions.size() == 1) {
-            int previous = selectedPositions.iterator().next();
-            View previousView = getChildAt(previous);
-            // The instanceof test also skips a missing child, since getChildAt returns null for an
-            // index out of range.
-            if (previousView instanceof TagView) {
-                ((TagView) previousView).setChecked(false);
-            }
+            setTagChecked(selectedPositions.iterator().next(), false);
             selectedPositions.clear();
-        } else if (selectedMax > 0 && selectedPositions.size() >= selectedMax) {
+        } else if (!hasRoom(selectedPositions.size())) {
             return;
         }
         tagView.setChecked(true);
         selectedPositions.add(position);
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, in their iteration order. Positions
+     * without a tag are skipped, and those beyond max_select are ignored, so the earliest ones
+     * win. An empty set clears the selection. The OnTagClickListener is not called.
+     *
+     * Without an adapter the positions wait for the next one; until then getSelectedList does not
+     * contain them, and a further call replaces them.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (tagAdapter == null) {
+            // A copy, so later changes by the caller do not reach the waiting positions.
+            pendingPositions = new LinkedHashSet<>(positions);
+            return;
+        }
+        replaceSelection(positions);
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        // Example: five tags, max_select 2 and {3, 7, 0, 1} give {3, 0}.
+        // Collected in full before anything changes, so selectedPositions itself may be passed.
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (hasRoom(wanted.size()) && getChildAt(position) instanceof TagView) {
+                wanted.add(position);
+            }
+        }
+        // Only tags that drop out are unchecked; those that stay are never switched off.
+        for (int position : selectedPositions) {
+            if (!wanted.contains(position)) {
+                setTagChecked(position, false);
+            }
+        }
+        for (int position : wanted) {
+            setTagChecked(position, true);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+    }
+
+    /**
+     * Whether max_select allows one more tag on top of the given number of selected ones.
+     */
+    private boolean hasRoom(int selectedCount) {
+        // A negative limit always has room, 0 never has.
+        return selectedMax < 0 || selectedCount < selectedMax;
+    }
+
+    private void setTagChecked(int position, boolean checked) {
+        View child = getChildAt(position);
+        // The instanceof test also skips a missing child, since getChildAt returns null for an
+        // index out of range.
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(checked);
+        }
     }
 
     /** Positions of the selected tags, in selection order. */
